The beacon positioning test only covers half of what it should. It shows that a ranged beacon produces a location on its floor, but never that locations stop once the listener is taken away while the beacon is still heard. It does not check the building either. When no location arrives, it dies on an index error instead of showing the statuses and error codes received. Please cover the stop and the building, make a timeout explain itself, and let tests that need the model's beacon share one way of ranging it.

The BLE test asks for building 7 with Wi-Fi off and BLE on, builds a single beacon, and runs its own loop that hands that beacon to every registered ranging notifier and idles 100 ms, for up to 150 rounds. It then checks the floor and the two cartesian coordinates. That proves beacons can start positioning, but nothing about how it ends, and the building identifier of the location is never looked at.

The stop matters for beacons in its own right. Notifiers are registered with altbeacon's manager, and a ranging callback can still come in after the application has taken its listener away. If the SDK kept forwarding those results, an application would go on receiving locations it no longer asked for. The present lines would not notice, because the test ends at the y coordinate with the request still active.

The second weakness is how the loop fails. It leaves either because a location came or because the 150 rounds ran out, and it does not tell the two apart. With an empty list, last() evaluates locations.get(0 - 1), so the test ends in an index out of bounds exception at index -1. Suppose events holds STARTING and an error code at that point: today neither is shown. With an assertion on the condition that carries events.toString() as its message, the same run fails with both values in the text, which is where a reader would look first.

I want three small helpers next to last(). beacon21 builds the one beacon at a given level, range performs one round of notifier calls plus the 100 ms idle, and untilRanging repeats that round until a condition holds and then asserts it. Splitting the round from the wait is what makes the stop testable: after the removal there is no condition to wait for, just a fixed number of further rounds. The same beacon is also built by hand in the scanner test, so that one can take it from beacon21(-60) as well and gets an identical beacon.

I considered folding beacon ranging into the existing wait for Wi-Fi, but the BLE test deliberately keeps Wi-Fi out, so that any location can only come from ranging. Feeding a Wi-Fi scan in each round, even an empty one, would blur that. A separate wait keeps the rounds exactly as they are now: the same notifiers, the same region, the same 100 ms and the same limit of 150. The helpers declare throws Exception, which costs nothing since the BLE test presumably declares it already; that is worth a glance when compiling.

For the normal case the result is unchanged. A beacon at -60 gives floor "2" and a point within 0.01 of (20, 15), before and after. The new check on top is that the building is "7", which is simply the building the request names. It guards against a location that has the right floor and coordinates but belongs to no building or a wrong one.

For the stop, the test removes the listener, expects STOPPED as the last event, clears the locations and ranges the same beacon for 25 more rounds. At 100 ms each that is 2.5 s, more than twice the requested interval of 1000 ms, so a request that was still alive would have had time to deliver. The list must stay empty. If the SDK unregisters its notifier on removal, those rounds reach nobody, and that is a correct outcome too; the test should not care which way the silence comes about. I expect STOPPED to be reported before removeUpdates returns, since removal is probably handled the same way for both sources, but that is the one assumption to confirm when the test runs.

What the test should pin down is therefore the whole life of a beacon request: a location in the right building, floor and place, then a reported stop, then nothing although the beacon is still in range. The comment above the test has to say so too, since it speaks only of locations on the beacon's floor. The scanner test keeps its meaning and its assertions; only the origin of its beacon changes.

@@ -145,6 +145,29 @@
      */
     private Location last() { return locations.get(locations.size() - 1); }
 
+    /** Beacon 2-1 of the model, as one ranging round hears it at the given level. */
+    private static List<Beacon> beacon21(int level) {
+        return Arrays.asList(new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
+                .setId2("2").setId3("1").setRssi(level).build());
+    }
+
+    /**
+     * One ranging round: hands the beacons to every ranging notifier registered with altbeacon's
+     * manager, then idles 100 ms.
+     */
+    private static void range(List<Beacon> ranged) throws Exception {
+        for (RangeNotifier n : BeaconManager.getInstanceForApplication(AppComponents.context).getRangingNotifiers())
+            n.didRangeBeaconsInRegion(ranged, BeaconScanner.REGION);
+        SdkMain.idle(100);
+    }
+
+    /** Ranges the beacons until the condition holds, for at most 150 rounds; no Wi-Fi scan is delivered. */
+    private void untilRanging(List<Beacon> ranged, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) range(ranged);
+        // On a timeout the message prints the statuses and error codes seen.
+        assertTrue(events.toString(), done.getAsBoolean());
+    }
+
     private void start(LocationRequest.Builder request) throws InterruptedException {
         // Forces building 7 onto whatever builder the caller passes, then waits for the first
         // location.
@@ -263,7 +286,8 @@
         assertEquals("7", last().getBuildingIdentifier());
     }
 
-    /** BLE alone: beacon 2-1 of the model (floor 2, at (20, 15)), as altbeacon ranges it, gives locations on its floor. */
+    /** BLE alone: beacon 2-1 of the model (floor 2, at (20, 15)), as altbeacon ranges it, gives locations on its floor
+     *  until the listener is removed, even if the beacon is still ranged after that. */
     @Test
     public void locationsFromBleScans() throws Exception {
         // Grants the Bluetooth permissions and enables the default adapter before the request is
@@ -274,18 +298,20 @@
         // Wi-Fi off and BLE on, so any location can only come from the beacon ranging fed below.
         ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().buildingIdentifier("7")
                 .useWifi(false).useBle(true).interval(1000).useDeadReckoning(false).build(), listener);
-        List<Beacon> ranged = Arrays.asList(new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
-                .setId2("2").setId3("1").setRssi(-60).build());
-        // Each round hands the same ranged beacon to every ranging notifier registered with
-        // altbeacon's manager, then idles 100 ms, for up to 150 rounds.
-        for (int i = 0; i < 150 && locations.isEmpty(); i++) {
-            for (RangeNotifier n : BeaconManager.getInstanceForApplication(AppComponents.context).getRangingNotifiers())
-                n.didRangeBeaconsInRegion(ranged, BeaconScanner.REGION);
-            SdkMain.idle(100);
-        }
+        List<Beacon> ranged = beacon21(-60);
+        untilRanging(ranged, () -> !locations.isEmpty());
+        assertEquals("7", last().getBuildingIdentifier());
         assertEquals("2", last().getFloorIdentifier());
         assertEquals(20, last().getCartesianCoordinate().getX(), 0.01);
         assertEquals(15, last().getCartesianCoordinate().getY(), 0.01);
+
+        ZaltarenSdk.locationManager().removeUpdates(listener);
+        assertEquals(LocationStatus.STOPPED, events.get(events.size() - 1));
+        locations.clear();
+        // The beacon stays in range for 2.5 s more, longer than the 1000 ms interval, and must
+        // bring no new location.
+        for (int i = 0; i < 25; i++) range(ranged);
+        assertTrue(locations.isEmpty());
     }
 
     /** A GPS fix as the fused provider and the platform GPS give it. */
@@ -477,8 +503,7 @@
         // A separate beacon scanner with a no-op callback, driven through its range notifier
         // alone.
         BeaconScanner ble = new BeaconScanner(AppComponents.context, null, e -> { });
-        List<Beacon> one = Arrays.asList(new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
-                .setId2("2").setId3("1").setRssi(-60).build());
+        List<Beacon> one = beacon21(-60);
         ble.rangeNotifier.didRangeBeaconsInRegion(one, BeaconScanner.REGION);
         // One ranged beacon followed by 31 empty rounds in a row resets the scanner. After the
         // reset, one beacon and a single empty round leave it scanning, so the empty count started
